The check that tells presenters an error needs no display judges only the outermost throwable. When the "request not found" error arrives inside an exception that adds no message of its own, the check answers false, so the user can be shown a failure that was meant to stay silent.

The check should recognise that error through such message-less wrappers too, including several layers. A wrapper with its own message must still be judged by that message alone, so that real failures are not hidden. Errors recognised today must stay recognised, and odd cause chains must not hang the check.

isDealtMessage asks GroupExceptionUtil.getExceptionMessage for the text of the throwable it receives, with an empty fallback, and compares that text with R.string.IMG_REQUEST_NOT_FOUND. The comment above the comparison says why: this is the text of an HTTP request that found nothing, and the user need not see it. The comparison is a whole-string equals on one text, taken from one object, and nothing in the method looks at getCause().

That is too narrow for how exceptions travel. A checked exception that has to leave a callback or cross a thread boundary is commonly put into a RuntimeException or an ExecutionException built from the cause alone. In Java such a constructor does not leave the message empty; it sets it to cause.toString(), which is the class name, a colon and the inner text. The inner text is then only a part of the outer one, and equals fails. If the wrapper is built with a null message, the text is missing altogether and equals fails as well.

Take an IOException whose message is exactly the resource text, say T, and assume getExceptionMessage hands back a plain exception's own message. Passed directly, it gives T, the comparison holds and the result is true. Wrapped as new RuntimeException(inner), the outer message is "java.io.IOException: T". Whether the helper returns that string or the empty fallback, neither equals T, so the present result is false. With the new lines the first pass fails in the same way, the wrapper is recognised as adding nothing, the second pass looks at the IOException, finds T and returns true.

The tempting short fix is to replace equals with contains or endsWith. I don't want that. It would also match a sentence that merely quotes the not-found text, and it would still miss the wrapper with a null message. Another option is to search the whole cause chain for a match. That goes too far the other way: new RuntimeException("save failed", inner) states its own failure, and silencing it because of something deeper would hide a message somebody wrote on purpose. That example gives false today and has to go on giving false.

So the rule is that the walk goes inward only through a throwable that says nothing itself. I put that in a small private helper, isBareWrapper: there must be a cause, and the message must be either null or equal to cause.toString(). Anything else has its own words, and the walk stops there with false. An empty but non-null message counts as the wrapper's own, which is the cautious reading. Several bare layers work without extra code, because each outer message is the toString of the next layer.

The outermost throwable is still tested first with the same helper call and the same fallback, so an error recognised today is recognised on the first pass. I turn the comparison round so that the resource text is the receiver. Now that the loop deliberately visits throwables with a null message, I would rather not depend on getExceptionMessage never returning null. If it did return null, the result would be "not a match" instead of a NullPointerException. isBareWrapper also accepts a null throwable, so a null argument does not start failing in the new step after the lookup has coped with it.

Cause chains can be circular, since initCause only forbids a throwable being its own direct cause. Two exceptions with null messages pointing at each other would both look like bare wrappers and the loop would never end. I bound it with MAX_WRAPPER_DEPTH, set to 10, so at most ten wrappers are opened and eleven throwables are tested. A set of visited objects would be exact, but it needs identity semantics and extra allocation for a case that hardly occurs. Ten layers is well beyond ordinary wrapping.

One thing has to be checked in GroupExceptionUtil. It probably answers only for the throwable it is given, which is what makes this gap real. If it also derives text for some exception type from something other than getMessage(), such as an error code, then an instance of that type with a null message and a not-found cause would now be treated as a bare wrapper. I think that combination is unlikely, but a look at that class settles it.

The signature stays as it is, so the callers need no change. GroupAssistanceApprovalPresenterImpl and GroupAssistanceDetailPresenterImpl both use the result as an if condition in handling an error. What they will notice is that a wrapped not-found error now takes the branch the direct one takes. The summary at the top of the source and the method's Javadoc both describe a comparison with a single message, so both need rewording.

Tests should pin down the direct match, a match behind one cause-only RuntimeException, behind two of them, and behind a wrapper with a null message. On the other side they should hold that a wrapper with the text "save failed" around the not-found error gives false, that a bare wrapper around an unrelated error gives false, and that an error without a cause and with other text gives false. A last case should link two null-message exceptions to each other and check that the call returns false at all.

@@ -1,6 +1,7 @@
 /*
  * Turns group message-notification settings and join-request policies into localized display
- * strings. It also tells whether an error's message equals one particular resource string.
+ * strings. It also tells whether an error, or the error inside wrappers that have no message of
+ * their own, carries one particular resource string as its message.
  */
 package com.nd.module_im.group.util;
 
@@ -13,6 +14,12 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMessageConfig;
 
 public final class GroupUtil {
+
+	/**
+	 * The number of wrappers that are opened at most in search of the real error. The limit also
+	 * ends the search when the causes form a circle.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 10;
 	
 	public static String getMessageConfigString(GroupMessageConfig pConfig, Context pContext, boolean pIsDiscuss){
 		// Any enum value without a case of its own falls to default and returns this empty string.
@@ -84,10 +91,43 @@
 	/**
 	 * The message is read with "" as the fallback and compared with the resource text. A true
 	 * result tells the caller that the error needs no display.
+	 * <p>
+	 * An exception that only wraps another one and adds no message of its own is opened, and its
+	 * cause is compared in the same way. A wrapper with its own message is judged by that message
+	 * alone, because it reports a failure of its own.
 	 */
 	public static boolean isDealtMessage(Throwable e,Context pContext){
 		// 这个是HTTP请求没找到的错误信息， 此种情况不用显示给用户
-		return GroupExceptionUtil.getExceptionMessage(e, "").equals(pContext.getString(R.string.IMG_REQUEST_NOT_FOUND));
+		String notFoundMsg = pContext.getString(R.string.IMG_REQUEST_NOT_FOUND);
+		Throwable current = e;
+		for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++)
+		{
+			if (notFoundMsg.equals(GroupExceptionUtil.getExceptionMessage(current, "")))
+			{
+				return true;
+			}
+			if (!isBareWrapper(current))
+			{
+				return false;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the throwable has a cause and says nothing beyond it. An exception that is
+	 * built from a cause alone takes cause.toString() as its message, so that text does not count
+	 * as a message of its own.
+	 */
+	private static boolean isBareWrapper(Throwable pThrowable){
+		Throwable cause = pThrowable == null ? null : pThrowable.getCause();
+		if (cause == null)
+		{
+			return false;
+		}
+		String message = pThrowable.getMessage();
+		return message == null || message.equals(cause.toString());
 	}
 	
 }
